The permission probes in PermissionUtil fail silently, so when the microphone or camera is reported as unavailable nobody can tell why. getRecordState and hasCameraPermission swallow their exceptions. The odd results (recorder never entering the recording state, a read with no samples) leave no trace. isCameraPermission starts a runtime permission request without recording which permission was missing. I want each failing or unusual path to write a log entry with the reason and the relevant values, such as buffer size, recording state, read result, request code and which permission was denied. Every method must return exactly what it returns today.

The class decides on microphone and camera access by opening the hardware. In getRecordState, a failure while building or starting the AudioRecord lands in a catch that releases the recorder and returns STATE_NO_PERMISSION. It does nothing with the exception. A recorder that does not report RECORDSTATE_RECORDING after start yields STATE_RECORDING, and a read of zero or fewer samples yields STATE_NO_PERMISSION. Neither records anything. hasCameraPermission has an empty catch with only a comment, so a missing camera, a RuntimeException from a revoked permission and a failing setParameters all collapse into the same silent false.

That is the gap I want to close. None of these results is wrong, but each branch throws away the one fact that would tell a developer what happened. That fact is the exception, the actual recording state, the read return value, or whether the camera object exists. I plan to add a TAG constant and use android.util.Log, which the framework provides. That needs one new import next to the other android imports. The constant is private, so no caller sees it.

In getRecordState I log the caught exception at warning level, together with minBuffer and whether the recorder was created. That tells apart a constructor failure from a startRecording failure. For the not-recording branch I read getRecordingState once into a local, so the logged value is the same one the comparison used. The comparison itself stays as it is. For the read branch I log readSize. AudioRecord reports errors as negative codes, so the number alone says whether the read returned nothing or returned an error. For example, a read returning 0 gives STATE_NO_PERMISSION today with no output. After the change it still gives STATE_NO_PERMISSION, but with the warning "getRecordState: read returned 0, treating as no permission". A read returning -3 gives the same result and shows -3 in the message.

In hasCameraPermission the comment above Camera.open says it returns null when there is no back-facing camera. In that case the following getParameters call throws a NullPointerException. I use camera == null inside the catch to choose between two messages, one for a failed or empty open and one for a failed setParameters. Take a device with no back camera: today the method returns false silently. Afterwards it still returns false, but logs the "Camera.open() failed or found no back-facing camera" message with the exception attached. The finally block still releases the camera when it is non-null, so the log sits before any release and does not change the order of cleanup.

isCameraPermission asks for all three permissions in PERMISSIONS_CAMERA_AND_STORAGE when either check fails. It then returns false, and the answer only arrives later in the activity callback. An info-level entry before requestPermissions records whether storage and camera were each granted and the request code taken from type. Anyone matching that callback can then see which check started the request. The request itself and the false return stay as they are.

I considered logging inside the catch blocks only and leaving the non-exception branches alone. The catch is only where the silence is most obvious. A STATE_RECORDING result is the one outcome a caller is most likely to misread, because the name suggests success. I also considered checking camera for null explicitly before setParameters. That would move control flow for no gain, because the catch already sees the same condition. Using the existing null state inside the catch keeps behaviour identical.

Edge cases: audioRecord may be null in the getRecordState catch, so the message only tests it and never dereferences it. Log calls do not throw, so no new failure path appears in any method. Return values, the permissions requested, the request code and every string shown to users remain unchanged. The storage check that the home fragment performs through lacksPermission, and the storage dialog it opens, are untouched.

A test with a mocked recorder should pin down that each branch still returns STATE_NO_PERMISSION, STATE_RECORDING or STATE_SUCCESS as today. Under Robolectric's ShadowLog it can also assert that the warning carries the read value or the recording state. For the camera, a test where Camera.open returns null should check that false comes back and that exactly one warning naming the open failure is written.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,8 @@
 
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * These are the result codes of getRecordState. Only STATE_SUCCESS counts as having the record
@@ -62,6 +65,8 @@
             // permission. Any recorder that was already created is released before returning.
             audioRecord.startRecording();
         } catch (Exception e) {
+            Log.w(TAG, "getRecordState: could not start AudioRecord (minBuffer=" + minBuffer
+                    + ", recorder created=" + (audioRecord != null) + ")", e);
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -69,7 +74,9 @@
         }
         // If the recorder did not actually enter the recording state after starting, the method
         // returns STATE_RECORDING rather than a failure code.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "getRecordState: recorder not recording after start, state=" + recordingState);
             audioRecord.stop();
             audioRecord.release();
             return STATE_RECORDING;
@@ -78,6 +85,7 @@
             // A read that yields no samples also counts as no permission. Every path stops and
             // releases the recorder, so the microphone is not left held.
             if (readSize <= 0) {
+                Log.w(TAG, "getRecordState: read returned " + readSize + ", treating as no permission");
                 audioRecord.stop();
                 audioRecord.release();
                 return STATE_NO_PERMISSION;
@@ -102,6 +110,10 @@
                 // The type value is passed as the request code, so the answer arrives
                 // asynchronously in the activity's permission callback. false means a request was
                 // started, not that the user refused.
+                Log.i(TAG, "isCameraPermission: requesting permissions, storage granted="
+                        + (permission == PackageManager.PERMISSION_GRANTED) + ", camera granted="
+                        + (cameraPermission == PackageManager.PERMISSION_GRANTED)
+                        + ", requestCode=" + type);
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_AND_STORAGE, type);
                 return false;
             }
@@ -121,6 +133,9 @@
             hasPermission = true;
         } catch (Exception e) {
             // opening or configuring the camera failed: no permission
+            Log.w(TAG, camera == null
+                    ? "hasCameraPermission: Camera.open() failed or found no back-facing camera"
+                    : "hasCameraPermission: could not apply camera parameters", e);
         } finally {
             if (camera != null) {
                 // Releasing in finally frees the camera whether or not the probe succeeded.
